When a list of stored bookmarks is converted, any failure at all comes back as an empty list. A missing cached item is expected and should still give an empty list, but a genuine fault, such as a bookmark type that cannot be converted, currently looks like a user with no bookmarks. Such faults should reach the caller, and a missing item should be recognisable as its own kind of failure.

entityListToDomainList maps every row through entityToDomain and wraps the whole thing in a catch of Throwable that returns emptyList(). The comment there names only one reason for the catch: the bookmark item may not be in the cache yet. That case is legitimate, because a row holds just a product id and type, and the full item has to be found through BookmarkItemDao. The catch, however, is far wider than its reason. An exception from bookmarkType.toDomain(), a programming error in the mapping, or even an OutOfMemoryError gives exactly the same empty list, with nothing to tell them apart.

The failure I want to keep tolerating is raised in one place, the elvis branch after BookmarkItemDao.getItem. Catching NoSuchElementException would already be narrower, but that is a general library type which collection calls such as first() also throw, so a fault inside the dao or a type conversion could still slip through as a cache miss. I prefer a small dedicated exception, ItemNotCachedException, thrown only from that branch and caught only in the list conversion. It extends NoSuchElementException and carries the same message, so anyone handling the single-row conversion by the old type still works. It is public because entityToDomain is public and its callers may want to recognise the case.

I considered skipping uncached rows and returning the rest, but I leave that alone. The existing documentation states plainly that one uncached item empties the whole result, and a partial list could be mistaken for the complete set of bookmarks. Take three rows where only the second item is uncached: today the result is an empty list, and it remains an empty list. Now take three rows whose items are all cached, where converting the second row's type throws IllegalArgumentException: today that is also an empty list, while afterwards the IllegalArgumentException leaves entityListToDomainList untouched.

When a row has both problems, the item argument is evaluated before bookmarkType, so the cache miss wins and the list is empty. Across rows, the first failing one decides. A bad type behind an uncached row therefore only surfaces once that item is cached, which seems acceptable, since the list is not ready before then anyway. The repository maps both single rows and whole lists through these functions, so an unexpected fault in a list will now travel into its chain. Single rows already behave that way, but whether the list's consumers handle an error still has to be checked. The KDoc on the list function says that any failing entry empties the result, so it has to change along with the catch.

Tests should pin down that an uncached item gives an empty list even when its neighbours are cached, that a single uncached row throws ItemNotCachedException, still catchable as NoSuchElementException and with its present message, and that fully cached rows convert in order. If a failing type conversion can be provoked, a further test should assert that its exception comes out of the list conversion rather than an empty list.

@@ -67,6 +67,15 @@
     fun pojoListToEntityList(pojoModelList: List<BookmarkPojo>, type: BookmarkTypePojo): List<BookmarkEntity> =
         pojoModelList.mapNotNull { pojoToEntityWithType(it, type) }
 
+    /**
+     * Signals that a row's item is missing from BookmarkItemDao. It has its own type so that this
+     * expected state can be told apart from real conversion faults.
+     */
+    class ItemNotCachedException(message: String) : NoSuchElementException(message)
+
+    /**
+     * Throws ItemNotCachedException when no item is cached under the row's product id and type.
+     */
     fun entityToDomain(entityModel: BookmarkEntity): Bookmark {
         return Bookmark(
             item = BookmarkItemDao.getItem(
@@ -74,7 +83,7 @@
                     entityModel.productId,
                     entityModel.productType
                 )
-            ) ?: throw NoSuchElementException("IxdaDor item for product id=${entityModel.productId} type=${entityModel.productType} is not in cache (yet?)"),
+            ) ?: throw ItemNotCachedException("IxdaDor item for product id=${entityModel.productId} type=${entityModel.productType} is not in cache (yet?)"),
             bookmarkType = entityModel.bookmarkType.toDomain(),
             playTime = entityModel.playTime ?: 0,
             watchedAt = entityModel.watchedAt,
@@ -83,14 +92,17 @@
     }
 
     /**
-     * Any failing entry empties the whole result. For example, with three rows where only the
-     * second item is not cached, the result is an empty list, not the other two.
+     * Any entry whose item is not cached empties the whole result. For example, with three rows
+     * where only the second item is not cached, the result is an empty list, not the other two.
+     *
+     * Every other failure, such as a bookmark type that cannot be converted, is passed on to the
+     * caller, so that it is not mistaken for an empty set of bookmarks.
      */
     fun entityListToDomainList(entityModelList: List<BookmarkEntity>): List<Bookmark> =
         try {
             entityModelList.map { entityToDomain(it) }
-        } catch (e: Throwable) {
-            // This exception can be thrown if the bookmark item is not in cache yet.
+        } catch (e: ItemNotCachedException) {
+            // Expected while the bookmark items are still being loaded into the cache.
             emptyList()
         }
 }
